The rule for ending a tracked touch is written out three times in MultyTouchListener: once for each slot on the final lift, and once more when a single finger lifts. Any adjustment to when onTouchUp fires has to be repeated in every copy, and a missed one would make fingers behave differently. State the rule once, with no change in what subclasses receive.

Ending a touch means the same two things wherever it happens: if more than move_reg_delay ms has passed since touch_down_time, call onTouchUp for the slot, then call clearValues on it whether or not the callback fired. The ACTION_UP case spells this out for touches[0] and again for touches[1], and ACTION_POINTER_UP spells it out for touches[i]. The comment explaining that short presses give no up callback sits on only the first of the three, although it is equally true of the others.

I want one private method, releaseTouch, that takes the event and the slot and holds the delay check, the callback and the clearing, with that explanation as its Javadoc. ACTION_UP then becomes a loop over touches that releases each active slot, and ACTION_POINTER_UP makes a single call. Looping inside ACTION_UP alone would remove one copy but still leave two to keep in step, so a shared method is the better fit. It stays private because subclasses are meant to override onTouchUp, not the bookkeeping around it.

The isActive test should not move into the method. ACTION_UP checks it before releasing a slot, whereas ACTION_POINTER_UP selects the slot by comparing index with m_ind and never looks at isActive. Folding the test into the shared method would quietly add a condition to the second path. Leaving selection to each case and sharing only the release keeps both conditions exactly as they are. Order matters too: in ACTION_POINTER_UP the slot is cleared before touches[1].index is set to 0 for a lifted pointer 0, so the call has to sit where the old check and clear sat. In ACTION_UP the loop goes from slot 0 upwards, so the callbacks keep their order, and the clock is still read separately for each slot.

Take a delay of 150 and a touch_down_time of 1000. If the final lift comes at 1100 with both slots active, the present lines compare 100 > 150 twice, skip onTouchUp twice and clear both slots; the loop does the same through releaseTouch. At 1150 the comparison is 150 > 150, still false, so there is still no callback, and I keep the strict comparison for that reason. At 1200 it is 200 > 150, and onTouchUp arrives for slot 0, which is cleared, and then for slot 1. An exception thrown by onTouchUp still escapes before clearValues runs, since I add no handling around the call.

A test should use a subclass that records onTouchUp calls and check a final lift with one and with two active slots, before and after the delay, including the order of the two callbacks. It should also lift pointer 0 while a second finger stays down, and check that the released slot is cleared and that the remaining one ends up with index 0.

@@ -98,20 +98,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                if(touches[0].isActive){
-                    // A press shorter than the delay produces no up callback. A press held past
-                    // the delay with no move gives onTouchUp without any onTouchDown.
-                    if(System.currentTimeMillis()-touch_down_time > move_reg_delay){
-                        onTouchUp(event, touches[0]);
-                    }
-                    touches[0].clearValues();
-                }
-                if(touches[1].isActive){
-                    if(System.currentTimeMillis()-touch_down_time > move_reg_delay){
-                        onTouchUp(event, touches[1]);
-                    }
-                    touches[1].clearValues();
-                }
+                for (ForTouch t : touches)
+                    if(t.isActive)
+                        releaseTouch(event, t);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:{
@@ -133,10 +122,7 @@
             case MotionEvent.ACTION_POINTER_UP:{
                 for(int i=0; i<touches.length; ++i)
                     if(touches[i].index == m_ind){
-                        if(System.currentTimeMillis()-touch_down_time > move_reg_delay){
-                            onTouchUp(event, touches[i]);
-                        }
-                        touches[i].clearValues();
+                        releaseTouch(event, touches[i]);
                         // Lifting pointer 0 shifts the remaining finger down to index 0, so slot 1
                         // is updated to follow it.
                         if(m_ind == 0) touches[1].index = 0;
@@ -184,6 +170,18 @@
     }
 
     /**
+     * Ends the touch held in the given slot and clears the slot. A press shorter than the delay
+     * produces no up callback. A press held past the delay with no move gives onTouchUp without
+     * any onTouchDown. Callers decide which slot to release; isActive is not checked here.
+     */
+    private void releaseTouch(MotionEvent event, ForTouch touch){
+        if(System.currentTimeMillis()-touch_down_time > move_reg_delay){
+            onTouchUp(event, touch);
+        }
+        touch.clearValues();
+    }
+
+    /**
      * Default no-op hooks. Subclasses override the ones they need.
      */
     public void onTouchDown(MotionEvent event, ForTouch touch){
